The selection helpers can select everything in one call, but nothing clears the selection in one call. A caller who wants an empty selection has to call deselectNode for every node. That leaves every edge selected, along with the bends on edges between different nodes, so noEdgesSelected can still report a selection afterwards.

Please add a public one-call way to clear the selection. It should:
- deselect every node, including the bends of its self-loops;
- deselect every edge together with all of its bends;
- leave labels and node ports as they are.

The existing select and deselect helpers must keep their current behaviour.

Today selectAll walks graph.nodes() and calls selectNode on each node. selectNode marks the node and then, for each incident edge that is a self-loop, marks every bend from graph.getRealizer(edge).bends(). deselectNode mirrors this with false. Nothing in the class does the reverse of a whole-graph operation. noNodesSelected and noEdgesSelected can check whether the selection is empty, but nothing can make it empty.

That gap matters because node-level deselection misses most of the selection state. deselectNode only clears bends on self-loops. An ordinary edge and the bends on it keep whatever state they had.

Take nodes a and b, an edge e from a to b with two bends, and a self-loop s on a with one bend, all selected. A caller who runs deselectNode on a and b gets both nodes and the bend of s cleared. The edge e, its two bends, and the edge s itself stay selected. So noNodesSelected returns true while noEdgesSelected returns false. With the new helper, one call clears all of these, and both checks return true.

The helper will do two passes. First it walks the nodes and sends each through deselectNode, so self-loop bends are handled exactly as the single-node operation handles them. Then it walks graph.edges(), the same cursor noEdgesSelected uses. For each edge it calls graph.setSelected(edge, false) and clears every bend on that edge's realizer. A self-loop's bends are cleared once in each pass. That is harmless, because setting a bend to false twice leaves it false.

The bend loop is now needed in three places: selectNode, deselectNode, and the new edge pass. selectNode and deselectNode already carry two copies that differ only in the boolean. So I am pulling the loop into one private helper, setBendsSelected(graph, edge, selected). It takes the realizer's bend cursor and sets each bend to the given state. Both node methods call it inside their existing isSelfLoop checks. Those checks, the node's own setSelected call and the cursor order do not change, so selectNode and deselectNode behave exactly as before.

I also considered a boolean option on selectAll so one method covers both directions. I rejected it. selectAll deliberately does not select edges, and its comment says so. A flag that flips the direction and also widens the scope to edges would muddle two different operations. A separate method that clears more than selectAll sets is the clearer contract, and its comment will say that outright.

Labels and node ports are left alone. The class can change their state through setSelectedObject, but it has no way here to enumerate them from the graph. The new method's comment states that they keep their state, so no caller assumes otherwise. An empty graph is fine: both cursors are simply not ok at the start, and nothing happens. Placing the method next to selectAll keeps the pair together. The private helper goes at the end of the class, before the private constructor.

A test should build the example above with every node, edge and bend selected, call the new method, and assert that:
- noNodesSelected and noEdgesSelected both return true;
- each of the three bends reports unselected;
- a selected label stays selected.

A second test should confirm that selectNode on a still selects only the bend of s and not those of e. That guards the refactored node methods against any change in behaviour.

@@ -92,6 +92,35 @@
   }
 
   /**
+   * Counterpart of selectAll that also clears edges: every node goes through deselectNode, and every
+   * edge is deselected together with all of its bends. Labels and node ports keep their state.
+   */
+  public static void deselectAll (final ViewGraph graph)
+  {
+    final NodeCursor nodeIt =
+        graph.nodes ();
+    while (nodeIt.ok ())
+    {
+      deselectNode (graph,
+                    nodeIt.node ());
+      nodeIt.next ();
+    }
+    final EdgeCursor edgeIt =
+        graph.edges ();
+    while (edgeIt.ok ())
+    {
+      final Edge edge =
+          edgeIt.edge ();
+      graph.setSelected (edge,
+                         false);
+      setBendsSelected (graph,
+                        edge,
+                        false);
+      edgeIt.next ();
+    }
+  }
+
+  /**
    * Only self-loop edges have their bends changed; bends on edges to other nodes keep their state.
    */
   public static void selectNode (final ViewGraph graph,
@@ -107,14 +136,9 @@
           it.edge ();
       if (currentEdge.isSelfLoop ())
       {
-        final BendCursor bendIt =
-            graph.getRealizer (currentEdge).bends ();
-        while (bendIt.ok ())
-        {
-          graph.setSelected (bendIt.bend (),
-                             true);
-          bendIt.next ();
-        }
+        setBendsSelected (graph,
+                          currentEdge,
+                          true);
       }
       it.next ();
     }
@@ -136,14 +160,9 @@
           it.edge ();
       if (currentEdge.isSelfLoop ())
       {
-        final BendCursor bendIt =
-            graph.getRealizer (currentEdge).bends ();
-        while (bendIt.ok ())
-        {
-          graph.setSelected (bendIt.bend (),
-                             false);
-          bendIt.next ();
-        }
+        setBendsSelected (graph,
+                          currentEdge,
+                          false);
       }
       it.next ();
     }
@@ -375,6 +394,23 @@
     return true;
   }
 
+  /**
+   * Sets the selection state of every bend on the given edge.
+   */
+  private static void setBendsSelected (final ViewGraph graph,
+                                        final Edge edge,
+                                        final boolean selected)
+  {
+    final BendCursor bendIt =
+        graph.getRealizer (edge).bends ();
+    while (bendIt.ok ())
+    {
+      graph.setSelected (bendIt.bend (),
+                         selected);
+      bendIt.next ();
+    }
+  }
+
   private SelectionUtils ()
   {
 
